Invalid arguments reaching the ads bridge are handled unevenly. Opening an express ad with a zero or negative size returns quietly, so a caller that passed a callback never hears back and may wait forever. An empty or null position name still goes through to the native open call. A content ad parameter whose agent name is present but blank is returned as if it were usable. Negative native-ad counts are forwarded unchecked. Invalid requests should be refused, and any caller waiting on a result should get a failure on the UI thread.

Today `openExpressAd` starts with `if(width <= 0 || height <= 0) return;`. A caller that passes an `OpenAdCallback` and a bad size gets no call to `onOpenAdResult` and no call to `onAdClosed`. Someone who shows a spinner until the result arrives, or who queues the next action on it, is left hanging. The comment above that line even spells out that no callback is invoked. That was a fair description, but it is the wrong behaviour for a method whose contract is to report an outcome. `loadExpressAd` has the same size guard, but it has no callback, so returning quietly there is harmless and I leave it alone.

`openAd` has a related gap with the position name. A null or empty `adPositionName` goes straight to `AdsApi.openAd` or `AdsApi.openAd2`. The native side is keyed by that name, so at best it reports a failure that could have been known up front. At worst its behaviour with a null is undefined. `openExpressAd` is worse: it also stores the context and container in `JniAdManager` under that empty or null key before calling native.

My approach is to refuse these requests in the bridge and, when a callback is present, report `onOpenAdResult(false)`. I do not call `onAdClosed`, because nothing was opened, and a close with `isReward` false could be mistaken for a user dismissing a real ad. The failure goes through `ThreadUtil.runOnUiThread`, the same route every native result already takes in this class. Callers then see one consistent threading model, and the failure arrives asynchronously just as a native failure would. Both open methods need this, so I put it in one small private static method that takes the caller's callback, does nothing when it is null, and otherwise posts the false result. I considered throwing `IllegalArgumentException` instead. The rest of the class never throws for bad input, though; it returns or yields null, and a throw from a UI click handler is a harsher change than callers expect.

In `openExpressAd` the name check and the size check share one condition, and the early return still comes before `JniAdManager.setOpenAdContext` and `setOpenAdContainer`. Nothing is stored for a request that will never be opened, so no stale context or container is left under the key. I rewrite the comment there to say that a waiting callback is told of the failure.

`getContentAdParam` currently checks only `containsKey("adAgentName")`. A map with that key mapped to null or to whitespace produces an `IContentAdParam` whose `getThridSdkName` is useless. The splash screen calls this with "splash" and probably decides on a null result whether a content ad can be shown, so a blank agent name should lead to the same decision as a missing one. The values are already read into locals, so I test `sdkName` for null or `trim().isEmpty()` right after reading it and return null. The comment above the map check is updated to cover this. The other three keys stay unchecked, as the comment says.

For native ads, `preloadNativeAd` passes any `count` to `JniAdManager`. Preloading zero or fewer ads means nothing, so it now returns without a native call when `count <= 0`. `setAutoLoadNativeAd` is more delicate. A `retainCount` of 0 is used today to turn auto loading off, so 0 must still pass. Only negative values are refused, and the current setting is left as it was. The existing comment about the unused context stays true.

Take an example: `openExpressAd(activity, "temp_express", 300, -1, null, cb)`. Today it returns at the size guard and `cb` is never called. Afterwards it still returns before touching `JniAdManager`, and `cb.onOpenAdResult(false)` runs on the UI thread. With a null callback, as in the existing express test, behaviour does not change: nothing is stored, nothing is called. A second example: a content ad map of {"adAgentName": "  ", "adType": "splash"} gives a non-null object with a blank SDK name today, and null afterwards.

The cases a caller could notice are these. An invalid open now produces a false result where there was silence, or where the native layer was called. A blank agent name now gives null. Non-positive preload counts and negative retain counts no longer reach native code. The valid paths are untouched: positive sizes, non-empty names, `retainCount` 0 and the preload of 5 in the native-ad test all behave as before. The lookup of "nowhere" still returns null, and "video" still returns its parameters if its agent name is set.

Tests should pin down the following. A negative size with a recording callback yields exactly one `onOpenAdResult(false)` and no `onAdClosed`. An empty position name with `openAd` does the same and never reaches `openAd2`. A null callback with a bad size does not throw. A blank adAgentName gives null from `getContentAdParam`. `preloadNativeAd` with 0 leaves `getNativeAdCount` unchanged. `setAutoLoadNativeAd` with -1 does not change the retained count, while 0 still works.

The helper is private, so no public name changes, and `IAdsApi` keeps its signatures.

@@ -29,6 +29,13 @@
 
 	@Override
 	public void openAd(Context context, String adPositionName, final OpenAdCallback openAdCallback) {
+		// An empty or missing position name never reaches the native side; a waiting callback is
+		// told that opening failed.
+		if(adPositionName == null || adPositionName.isEmpty()) {
+			notifyOpenFailed(openAdCallback);
+			return;
+		}
+
 		// Without a callback the plain openAd call is used; openAd2 is only needed when results
 		// must be passed back.
 		if(openAdCallback == null) {
@@ -78,9 +85,12 @@
 	@Override
 	public void openExpressAd(Context context, final String adPositionName,
 			int width, int height, ViewGroup container, final OpenAdCallback openAdCallback) {
-		// A non-positive size returns before the context and container are stored, and no callback
-		// is invoked.
-		if(width <= 0 || height <= 0) return;
+		// An empty position name or a non-positive size returns before the context and container
+		// are stored; a waiting callback is told that opening failed.
+		if(adPositionName == null || adPositionName.isEmpty() || width <= 0 || height <= 0) {
+			notifyOpenFailed(openAdCallback);
+			return;
+		}
 
 		// These entries are keyed by position name and consumed by JniAdManager.openExpressAd, so
 		// they must be set before the native open call below.
@@ -113,12 +123,13 @@
 	@Override
 	public IContentAdParam getContentAdParam(final String adPositionName) {
 		Map<String, String> paramMap = com.ly.core.nativeapi.AdsApi.getContentAdParam(adPositionName);
-		// A missing map, or one without adAgentName, yields null; the other three keys are not
-		// checked, so their getters may return null.
+		// A missing map, or one without a non-blank adAgentName, yields null; the other three keys
+		// are not checked, so their getters may return null.
 		if(paramMap==null || !paramMap.containsKey("adAgentName")) return null;
 
 		final String adType = paramMap.get("adType");
 		final String sdkName = paramMap.get("adAgentName");
+		if(sdkName == null || sdkName.trim().isEmpty()) return null;
 		final String sdkAppId = paramMap.get("appId");
 		final String sdkPlacementId = paramMap.get("placementId");
 
@@ -155,11 +166,17 @@
 	@Override
 	public void setAutoLoadNativeAd(Context context, String adPositionName, int retainCount) {
 		// The context argument is not used; only the position name and count reach JniAdManager.
+		// A negative count is ignored and leaves the current setting; 0 still turns auto loading off.
+		if(retainCount < 0) return;
+
 		JniAdManager.setAutoLoadNativeAd(adPositionName, retainCount);
 	}
 
 	@Override
 	public void preloadNativeAd(Context context, String adPositionName, int count) {
+		// Preloading zero or fewer ads asks for nothing, so no native call is made.
+		if(count <= 0) return;
+
 		JniAdManager.preloadNativeAd(adPositionName, count);
 	}
 
@@ -178,4 +195,14 @@
 		return null;
 	}
 
+	// Reports a refused open request the same way native results arrive: on the UI thread. Only
+	// onOpenAdResult(false) is sent, since no ad was shown that could be closed.
+	private static void notifyOpenFailed(final OpenAdCallback openAdCallback) {
+		if(openAdCallback == null) return;
+
+		ThreadUtil.runOnUiThread(() -> {
+			openAdCallback.onOpenAdResult(false);
+		});
+	}
+
 }
